On the sign-up screen, the dialog that explains the notification permission is lost when the screen is recreated, for example by a rotation. Nobody has answered the question at that point, so the step that finishes sign-up is never triggered from it, and the user can be left on the form with an account already submitted. An unanswered question should come back after recreation, and a system permission request already under way should not be preceded by the explanation again. Only one such question may be open at a time, and every answer must still finish sign-up as it does today.

The notification question sits between a successful registration and `presenter.onFinishSignUp()`. `showNotificationPermissionDialog` builds a dialog with three exits. Cancel and deny call the presenter directly, while allow launches the system request, whose result reaches `onPermissionResult` and then the same presenter method. As long as the fragment lives through the whole exchange, sign-up always finishes.

The weakness is in what happens when the fragment does not live that long. The dialog is created with `show()` and its return value is dropped, so the fragment has no handle on it. When the activity is destroyed by a rotation, the dialog window goes with it, and neither the cancel handler nor a button handler runs. The comment above the function says that sign-up never stalls on the notification question, and in this case that promise does not hold.

Nothing in `onViewCreated` makes up for this today, because it only sets up buttons and field listeners. The question could still return if Moxy replays `beforeFinishSignUp` to the new view, which depends on the state strategy declared on the contract. That strategy still has to be checked, but the fragment should not depend on it. A dialog that the view opened by its own decision is state of the view, so the view should restore it.

A single boolean for an open question is not enough, because there are two different waits. In the first, the user is reading our explanation and nothing has been sent to the system. In the second, the user has tapped allow and the system prompt is in charge. Recreation must show the explanation again in the first case and must not show it in the second. I therefore track three stages: `IDLE`, `EXPLAINING` and `REQUESTING`.

The second wait needs no dialog of its own after recreation. The launcher is registered through the Activity Result API, which keeps pending requests in saved state and delivers the result to the launcher registered by the recreated fragment. That result still arrives in `onPermissionResult`. All the fragment has to do in `REQUESTING` is stay out of the way and remember that an answer is coming.

I save the stage in `onSaveInstanceState` as the enum constant's name and read it in `onCreate`. Reading it there means the value is ready before any view exists. `onViewCreated` then shows the explanation again if the stage is `EXPLAINING`. Because that check uses the field and not the bundle, it also covers a fragment instance that survives while only its view is rebuilt.

Take a rotation while the explanation is open. Under the present lines, the old dialog disappears, no stage is saved, and the new fragment sets up its form without calling `presenter.onFinishSignUp()`. Under the new lines, the bundle holds the string "EXPLAINING", the new fragment restores it, and `onViewCreated` opens the dialog again. If the user then taps deny, `finishSignUp` sets the stage to `IDLE` and calls the presenter once.

Now take a recreation after the user has tapped allow. The new lines save "REQUESTING", so `onViewCreated` shows nothing over the system prompt. When the user refuses, `onPermissionResult(false)` runs in the new fragment and calls `finishSignUp`, exactly as a grant would. The present lines also finish sign-up on that result, but they record nowhere that a request is pending, so a repeated `beforeFinishSignUp` at that moment could start the explanation over.

That repeated command is why `beforeFinishSignUp` gets a guard. If Moxy does replay it after recreation, the restored dialog is already open and a second one would be stacked on top of it. Returning early whenever the stage is not `IDLE` makes both possibilities safe, whether the command is replayed or not. A caller can notice this: a second `beforeFinishSignUp` during an open question is now ignored. The first question still leads to the finish, so nothing is lost by ignoring it.

A guard like this is only acceptable if the stage always returns to `IDLE`. For that reason cancel, deny and the permission result all go through one small `finishSignUp` function, which resets the stage before it calls the presenter. Resetting first also matters if the presenter reacts synchronously, because the fragment is then already ready for a new question. The paths in `beforeFinishSignUp` that never ask leave the stage at `IDLE`, since the guard has just established that value, so they need no reset.

The dialog reference exists for teardown. `onDestroyView` dismisses the dialog, so its window does not outlive the view. A plain `dismiss()` does not invoke a cancel listener, so `onCancel`, which presumably wraps the platform's cancel callback, does not mistake teardown for an answer. The stage remains `EXPLAINING`, which is what lets the next view ask again. If the user has already answered, the dialog is closed by then and dismissing it a second time does nothing. I type the field as `Dialog`, because `dismiss()` is all the fragment needs from it.

I considered moving the question into a `DialogFragment`, which the fragment manager would restore by itself. The builder calls used here, such as `onCancel(titleRes)` and `positiveButton(titleRes, ...)`, are not the standard Material methods and probably come from the base fragment, so a separate class might not be able to use them. It would also need a channel back to this fragment for the answers. Calling `presenter.onFinishSignUp()` during teardown would be simpler, but it would turn a rotation into a refusal that the user never gave.

Process death deserves separate mention, because the saved stage survives it while the presenter instance does not. The explanation will come back and its answer will call `onFinishSignUp()` on a new presenter. I expect that to be fine if the method mainly moves on to the next screen, but it still has to be checked that it does not rely on data gathered during registration. On devices below API 33 the question never opens, so the saved stage is always "IDLE" there. The welcome flow opens this screen through `SignUpFragment.Screen` with a work id and a reward flag, and the saved stage is kept apart from those arguments.

Tests should pin down the transitions. One should recreate the fragment with the explanation open and expect a single dialog and no call to `onFinishSignUp` until it is answered, then exactly one call after deny, and likewise after cancel. Another should recreate it after allow, expect no explanation, deliver a refusal and expect one call. A third should invoke `beforeFinishSignUp` twice in a row with the permission denied and expect one dialog. It is also worth finishing one sign-up and calling `beforeFinishSignUp` again on the same instance, to show that the stage really was reset.

@@ -4,11 +4,13 @@
  * server errors, loading state and dialogs that the presenter pushes back. The nested Screen
  * carries an optional work id and reward flag through the fragment arguments, and these reach the
  * presenter as it is built. beforeFinishSignUp puts the Android 13 notification-permission prompt
- * in front of presenter.onFinishSignUp, and every branch of that prompt ends in the same call.
+ * in front of presenter.onFinishSignUp, and every branch of that prompt ends in the same call. The
+ * stage of the prompt is kept in the saved instance state, so a recreated screen picks it up again.
  */
 package app.author.today.authorization.presentation.view.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -128,10 +130,31 @@
         }
 
     /**
-     * A grant and a denial both continue to onFinishSignUp, so the result only ends the wait for
-     * the system prompt.
+     * How far the notification question has got. It is saved with the instance state, because the
+     * answer may arrive in a recreated fragment.
+     */
+    private var notificationStage: NotificationStage = NotificationStage.IDLE
+
+    /**
+     * The explanation dialog last shown by the current view. It is dismissed together with that
+     * view.
+     */
+    private var notificationDialog: Dialog? = null
+
+    /**
+     * A grant and a denial both continue to finishSignUp, so the result only ends the wait for the
+     * system prompt. After a recreation the result arrives in the new fragment.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        finishSignUp()
+    }
+
+    /**
+     * Every answer to the notification question ends here. The stage is reset before the presenter
+     * is called, so the fragment is ready for a new question by then.
+     */
+    private fun finishSignUp() {
+        notificationStage = NotificationStage.IDLE
         presenter.onFinishSignUp()
     }
 
@@ -169,6 +192,11 @@
     }
 
     override fun beforeFinishSignUp() {
+        // The question is already open or its answer is on the way, for example when this command
+        // is repeated for a recreated view. That answer finishes sign-up, so nothing is asked twice.
+        if (notificationStage != NotificationStage.IDLE) {
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is nothing
         // to ask, so sign-up finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,10 +245,36 @@
         signUpFragmentBinding.container.stopLoadingAnimation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NOTIFICATION_STAGE)?.let { stageName ->
+            notificationStage = NotificationStage.valueOf(stageName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
         setupFieldListeners()
+        // Only an unanswered explanation is shown again. In REQUESTING the system prompt is in
+        // charge, and its result comes through permissionLauncher.
+        if (notificationStage == NotificationStage.EXPLAINING) {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_STAGE, notificationStage.name)
+    }
+
+    /**
+     * Dismissing the dialog here is not an answer, so the stage is left as it is.
+     */
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -344,21 +398,39 @@
 
     /**
      * Every exit from this dialog (cancel, deny, or the system prompt after allow) ends in
-     * onFinishSignUp, so sign-up never stalls on the notification question.
+     * finishSignUp. Losing the view is not an exit: the stage stays EXPLAINING and the next view
+     * shows the dialog again, so sign-up never stalls on the notification question.
      */
     private fun showNotificationPermissionDialog() {
         val titleRes = R.string.notification_permission_title
+        notificationStage = NotificationStage.EXPLAINING
         // The Allow button only starts the system request. Finishing waits for onPermissionResult.
-        MaterialAlertDialogBuilder(requireContext())
+        notificationDialog = MaterialAlertDialogBuilder(requireContext())
             .onCancel(titleRes) { _ ->
-                presenter.onFinishSignUp()
+                finishSignUp()
             }.setMessage(R.string.notification_permission_message)
             .positiveButton(titleRes, R.string.notification_permission_allow) { _, _ ->
+                notificationStage = NotificationStage.REQUESTING
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             .negativeButton(titleRes, R.string.notification_permission_deny) { _, _ ->
-                presenter.onFinishSignUp()
+                finishSignUp()
             }
             .show()
     }
+
+    private enum class NotificationStage {
+        // No question is open.
+        IDLE,
+
+        // The explanation dialog waits for an answer.
+        EXPLAINING,
+
+        // The user chose Allow, and the result of the system prompt is pending.
+        REQUESTING
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_STAGE = "notification_stage"
+    }
 }
